Rules marked `once()` or `ifNotPresent()` treat the element at the caret inconsistently. If that element is of a type the rule excludes, the rule is rejected because of the very element the user is replacing, so one of two exclusive alternatives cannot be completed over the other. If it is already of the rule's own type, both checks are skipped, and a real duplicate or a conflicting neighbour goes unnoticed. Both constraints should be judged only against the elements other than the one being completed. Ordinary completion, where the caret element's type plays no part, should keep its present results.

The two presence checks near the end of the rule evaluation both consult `existing`, the set of element types already there. The comment above them says an element being re-completed must not be blocked by its own entry in `existing`, so that set can hold the type of the element at the caret as well as the types of its neighbours. That is the root of the trouble: a set of types does not say which element put a type there, and the code tries to make up for it with a single comparison between `currentType` and `elementType`.

That comparison handles exactly one situation, the caret element having the rule's own type, and it does so by switching both checks off. It does nothing for the opposite situation, where the caret element has a type listed in `mutuallyExclusiveElementTypes`. There the types differ, the loop runs, `existing.contains(blocking)` is true because of the caret element itself, and the rule is rejected. Yet accepting the completion would probably replace that element, so the conflict would disappear along with it.

Take a rule for type X configured with `ifNotPresent(Y)`, a caret element of type Y, one preceding element of type A, nothing following, and `existing` equal to {A, Y}. Today `currentType` is Y, which is not X, so the loop reaches Y, finds it in `existing` and returns false. With the change, Y is recognised as the caret element's own type, neither the preceding nor the following elements have it, so it does not count, and the rule gets past this check.

The other half is a check that is too lenient. Take a rule for X marked `once()`, a caret element of type X, and a preceding element that is also of type X. Today `currentType` equals `elementType`, the condition short-circuits before `existing` is read, and the item is offered although another X stands right there. With the change, the preceding X counts as a separate occurrence and the rule is rejected with the message it already has for repeats. In the same way, a caret element of the rule's own type no longer hides an exclusive type contributed by a neighbour.

What I want is one question asked the same way by both checks: does something other than the caret element account for this type? I put that into `isPresentElsewhere`. A type absent from `existing` is not present. A type in `existing` that differs from the caret element's type cannot be explained by that type, so it counts, just as it does now when the caret element is not of the rule's own type. Only when the type is the caret element's own do I look at the actual elements in `previous` and `next` to see whether another one shares it.

I considered simply dropping the caret element's type from `existing` before the checks. That would cure the first example but keep the second one broken, since a genuine duplicate has the same type and would vanish with it. Ignoring `existing` and relying on the two lists alone is also tempting, but the set may well carry types that the lists do not show directly, so it stays the primary source and the lists only settle the ambiguous case.

The lists are compared through `ApexPsiUtil.getElementType`, the same call the present code uses on the caret element, so both sides are measured alike. The limit is that a neighbour whose type appears only on an enclosing element would not be recognised as another occurrence. That matters only when the type equals the caret element's own. Whether such a combination occurs depends on how the lists and the set are built, which still has to be checked. I also skip the caret element by identity, in case it ever turns up in one of the lists.

The exclusion loop no longer needs the type comparison around it, so its guard becomes a test for a non-empty set. A rule with neither constraint never touches `existing` here, as is the case now, and the reads stay lazy. The method's parameters are unchanged, which matters because `LightningCompletionRule` calls `super.evaluateCompletionRules` with the same five arguments. The rejection messages keep their wording as well.

The field descriptions for the exclusion set and for `once` currently say that any entry in the existing set blocks the rule. That stops being accurate, so both need to say that the entry must come from something other than the element at the caret. Otherwise the next person configuring a rule would expect the old behaviour.

Tests should pin down both examples, plus the mirror of the second with the duplicate in `next` instead of `previous`. They should also cover a lone X at the caret under a `once()` rule for X, which must still be accepted, and a caret element of an unrelated type with X already in `existing`, which must still be rejected. A last case worth having is an exclusive type held by both the caret element and a neighbour: replacing one leaves the other, so the rule has to stay rejected.

@@ -75,12 +75,14 @@
     private final Set<IElementType> notAfterElementTypes = new LinkedHashSet<IElementType>();
 
     /**
-     * Filled by ifNotPresent(); any of these types already in the existing set blocks the rule.
+     * Filled by ifNotPresent(); any of these types in the existing set blocks the rule, unless only
+     * the element at the caret accounts for it.
      */
     private final Set<IElementType> mutuallyExclusiveElementTypes = new LinkedHashSet<IElementType>();
 
     /**
-     * Set by once(); the rule is then rejected when its own type is already in the existing set.
+     * Set by once(); the rule is then rejected when its own type is in the existing set on account
+     * of an element other than the one at the caret.
      */
     private boolean once = false;
 
@@ -399,13 +401,10 @@
             }
         }
 
-        final IElementType currentType;
-
-        // The once and exclusion checks are skipped when the element at the caret already has this
-        // rule's type, so re-completing an existing element is not blocked by its own entry in
-        // existing.
-        if ((currentType = ApexPsiUtil.getElementType(element)) != elementType && once
-            && existing.contains(elementType)) {
+        // The once and exclusion checks disregard the entry in existing that stems from the element
+        // at the caret alone, since that element is the one being completed. Any other element of
+        // the same type still counts.
+        if (once && isPresentElsewhere(elementType, element, previous, next, existing)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("  " + name + " rejected because element cannot repeat and already exists");
             }
@@ -413,9 +412,9 @@
             return false;
         }
 
-        if (currentType != elementType) {
+        if (!mutuallyExclusiveElementTypes.isEmpty()) {
             for (final IElementType blocking : mutuallyExclusiveElementTypes) {
-                if (existing.contains(blocking)) {
+                if (isPresentElsewhere(blocking, element, previous, next, existing)) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("  " + name
                             + " rejected because element is mutually-exclusive with "
@@ -428,6 +427,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an element other than the one at the caret accounts for type in the existing
+     * set. An entry that differs from the caret element's own type always counts. An entry of that
+     * type may come from the caret element alone, so it counts only when a preceding or following
+     * element has the type as well.
+     */
+    private static boolean isPresentElsewhere(final IElementType type,
+                                              final PsiElement element,
+                                              final List<PsiElement> previous,
+                                              final List<PsiElement> next,
+                                              final Set<IElementType> existing) {
+        if (!existing.contains(type)) {
+            return false;
+        }
+
+        return ApexPsiUtil.getElementType(element) != type
+            || containsOtherOfType(previous, element, type)
+            || containsOtherOfType(next, element, type);
+    }
+
+    private static boolean containsOtherOfType(final List<PsiElement> elements,
+                                               final PsiElement element,
+                                               final IElementType type) {
+        for (final PsiElement e : elements) {
+            if (e != element && ApexPsiUtil.getElementType(e) == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
